On the call test screen, the three service-number entries are set up once, from the SIM state at the moment the screen is created. If the SIM becomes ready afterwards they remain unusable, and if it is pulled they remain tappable, so a tester has to leave and reopen the screen to get a true picture. Please make these entries follow the default SIM while the screen is in use, and be correct on returning to it: enabled when the SIM is ready, disabled in any other state. The emergency entry must stay enabled throughout.

The present code asks TelephonyManager for the SIM state exactly once, inside onCreatePreferences, and only ever moves the service entries in one direction. If getSimState returns SIM_STATE_READY at that moment, call10086, call10010 and call10000 get setEnabled(true); otherwise nothing happens and they keep whatever the XML declares. Nothing in that block turns an entry off. On a bench where SIMs are swapped or still initialising, that single sample is easily out of date.

Two sequences show it. Suppose the screen is created while the state is SIM_STATE_ABSENT and a SIM is then inserted and reaches SIM_STATE_READY. Today the branch is skipped at creation and never evaluated again, so the 10086 entry stays as declared, which is probably disabled given the class comment. With the new code the state change triggers a fresh look, the comparison is true, and 10086, 10010 and 10000 all become enabled. In the reverse case, ready at creation and then removed, today's entries stay enabled, while the new comparison is false and all three become disabled.

The smallest fix would be to repeat the check whenever the screen comes back to the front. That covers a tester who leaves and returns, but not one who swaps a SIM with the screen open, which is the natural way to use a manual call test. So I want both: a check on start, and a receiver for the platform's SIM state broadcast while the fragment is started. Polling on a timer would also work, but it adds delay and wakeups for something the platform already announces.

The broadcast action has no public SDK constant, so I spell it out as a string with a comment saying why. The receiver deliberately ignores the intent's extras. On a device with two slots a broadcast may concern either one, whereas the existing rule is about the default SIM as getSimState reports it. Calling getSimState again on each broadcast keeps that rule in one place, and a broadcast about the other slot simply leads to the same answer being set again.

I register in onStart and unregister in onStop. Those calls are paired by the fragment lifecycle, so the receiver is never removed without having been registered, and it does not outlive the visible screen. The explicit refresh right after registering matters, because a change that happens while the screen is stopped would otherwise be missed. Registering before refreshing also means a change landing between the two is not lost. Since onStart always follows creation before the user can touch anything, the one-time check in onCreatePreferences becomes redundant and I drop it rather than keep two copies of the rule.

The refresh has to set the value both ways, so setEnabled receives the result of the comparison instead of a fixed true. That does change one thing a reader could notice: the old comment says a state other than ready leaves the entries as declared in the XML, and now they are explicitly disabled. The class comment already promises that they are enabled only when the SIM is ready, so this makes the code keep that promise even if the XML were to declare one enabled. Both comments need new wording to match.

Because the three entries are always treated alike, I list their keys in one array and look each one up during the refresh. The existing tolerance for a missing preference stays: an absent key is skipped. The 112 entry is not in the array and keeps its unconditional setEnabled(true) at creation, so no SIM event can touch it. That is the part I most want to leave alone, as an emergency entry must not depend on a SIM.

A few things rest on the platform. The SIM state broadcast is a protected system one, so a plain registerReceiver with a filter should be accepted without an export flag. Some releases probably require the phone state permission to receive it, and whether the app holds that still has to be checked in the manifest. If it were missing, the check on start would still work and only the live updates would be lost. A test refers to this class by its name, so the class keeps its name, package and implicit constructor.

A test should start the fragment with the state absent and find the three entries disabled and 112 enabled, then switch the state to ready, send the broadcast and find all four enabled. The reverse order should disable the three and leave 112 alone. A last case should change the state between stop and start without any broadcast reaching the fragment, and expect the entries to be right once it starts again.

@@ -1,11 +1,15 @@
 /*
  * Preference screen whose entries are keyed by phone numbers; tapping an entry dials its key
  * through ExCallManager. The emergency entry is always enabled, while the three service-number
- * entries are enabled only when the default SIM is ready.
+ * entries follow the default SIM while the screen is started: enabled when it is ready, disabled
+ * in any other state.
  */
 package com.oplus.engineermode.network.manualtest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -29,35 +33,52 @@
     private static final String CALL10010 = "10010";
     private static final String CALL10086 = "10086";
     private static final String CALL112 = "112";
+    private static final String[] SERVICE_NUMBERS = {CALL10086, CALL10010, CALL10000};
+    // Platform broadcast for SIM state changes; the SDK has no public constant for it.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     private ExCallManager mExCallManager;
+
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateServiceEntries();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.manualcalltest, rootKey);
-        Preference call10086 = findPreference(CALL10086);
-        Preference call10010 = findPreference(CALL10010);
-        Preference call10000 = findPreference(CALL10000);
         Preference call112 = findPreference(CALL112);
-        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         mExCallManager = new ExCallManager(mContext);
 
         if (call112 != null) {
             call112.setEnabled(true);
         }
+    }
 
-        // getSimState reports the default SIM; any state other than ready leaves these three
-        // entries as declared in the XML.
-        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            if (call10086 != null) {
-                call10086.setEnabled(true);
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        // Catches a SIM change that happened while the screen was stopped.
+        updateServiceEntries();
+    }
 
-            if (call10010 != null) {
-                call10010.setEnabled(true);
-            }
-            if (call10000 != null) {
-                call10000.setEnabled(true);
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mSimStateReceiver);
+        super.onStop();
+    }
+
+    // getSimState reports the default SIM; any state other than ready disables these entries.
+    private void updateServiceEntries() {
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean simReady = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        for (String number : SERVICE_NUMBERS) {
+            Preference entry = findPreference(number);
+            if (entry != null) {
+                entry.setEnabled(simReady);
             }
         }
     }
